The phone, email and home address rows in `ProfileLayout` are built, appended, updated and removed by three near-identical copies of the same code. The copies have already drifted: a null phone or email removes the row and forgets it, while a null home address removes the row but keeps hold of the detached view. Please give all three rows one shared set of rules, so that a future change to contact rows is made once. A removed home row should be forgotten like the others. Row order, texts, icons, dividers and click behaviour must stay as they are.

The contact section of this layout consists of three rows that differ only in content. Each row has a title, an icon, a value and a click action, and each is followed by a medium divider. Today every step in the life of a row is written out separately for phone, email and home address. I want the shared steps to exist once and only the real differences to remain at each row.

The first repetition is in `showEmailAndAddress`. Each non-null argument leads to the same sequence: create the row, store it in its field, call `addItemAnimated(view, false)`, then call `addMediumDivider()`. Only the creator function and the field differ. Nothing in the code says that the divider belongs to the row, so someone who adds a fourth contact type has to notice the pattern and copy it.

The second repetition is in the update methods. `showEmailError` and `showPhone` have the same body apart from the field and parameter names. If the row exists, a non-null value is written to `item.value`, and a null value removes the row and sets the field to null. If there is no row, nothing happens.

`showAddressForPurpose` is meant to do the same for the HOME purpose, but it is written differently and behaves slightly differently. It uses `address?.let { ... } ?: removeView(homeAddressItem)`, so a null address removes the view and leaves `homeAddressItem` pointing at it. A later non-null address then writes text into a view that is no longer attached. The user sees no wrong output, but the field claims that a row exists when it does not. This is the kind of drift that three copies produce.

The third repetition is in `createEmailItem`, `createPhoneItem` and `createHomeAddressItem`. All of them construct a `StepView` with a string resource, `true` and `StepStatus.Success`, then set an icon and a click listener. Each listener goes through a small private method whose `View` parameter is never used and whose body is a single presenter call. Those methods add names to read without adding any meaning.

I split the solution along these three steps. `createContactRow` takes the title resource, the icon resource and the click action. `addContactRow` appends a row with its divider and returns the row, so that the caller can store it. `updateContactRow` applies a new contact to an existing row and returns whatever the field should hold afterwards. The three fields stay separate, because each update method needs exactly one of them.

A map of rows keyed by contact type would be another way to remove the repetition. I decide against it, because it would replace three typed fields with lookups and need a new key type, while the public methods would still be separate. Returning the row from the helper is enough: `emailItem = updateContactRow(emailItem, email) { ... }` covers the update, the removal and the case without a row in one assignment.

The one design question is what `updateContactRow` accepts as the new content. The obvious choice is a nullable string, with the home case passing `address?.formatShortString()`. That would merge two conditions that are separate today, namely a null address and a null result from formatting. `StepView.value` accepts null, since `createEmailItem` assigns a `String?` to it, so a null short form today would leave the row in place. I do not want correctness to depend on what `formatShortString` may return. The helper is therefore generic over the contact, tests the contact itself for null, and leaves writing the value to a lambda.

This also preserves when the formatting happens. At present `homeAddressItem?.value = it.formatShortString()` does not evaluate the right-hand side if there is no row. In the new helper the check for a missing row comes first and returns null, so the lambda is not called either. For a missing row combined with a null address, the present code calls `removeView(null)`, which finds no child and does nothing. The helper skips that call with the same outcome.

Take a home row that is on screen, followed by `showAddressForPurpose(AddressPurpose.HOME, null)` and then the same call with a real address. Under the present lines the first call removes the view and `homeAddressItem` still refers to it, and the second call sets text on that detached view. Under the new lines the first call removes the view and `homeAddressItem` becomes null, and the second call does nothing. The screen is the same in both cases. Any purpose other than HOME is still ignored.

For the building side, take `showEmailAndAddress("555-0100", null, null)`. Both versions append a phone row with the value "555-0100", then one medium divider, then the add-contact button. With all three arguments null, both versions append only the button. The email rule stays in `createEmailItem`: an unverified email shows the arrow and an empty value, and a verified one shows `emailValue` without the arrow. I only turn the `if` statement with two assignments into one assignment with an `if` expression.

Two small orderings shift. The fields are now assigned after the row and its divider have been added, whereas today the assignment comes just before. Both happen within the same synchronous call, and neither `addItemAnimated` nor `addMediumDivider` takes the field as input. In the phone and home rows the click listener is now set before the value, which is the order the email row already uses. The presenter is still read at the moment of the click, because the lambda refers to the property and does not capture its current value.

I leave one thing alone on purpose. Removing a row does not remove the divider that follows it, and that is true of all three update methods today. Changing it would alter what the user sees, so it does not belong in a restructuring. If someone wants to fix it later, `addContactRow` and `updateContactRow` are the two places to look. The comment on `showAddressForPurpose` does need to change, so that it says the field is cleared as well.

The overridden methods keep their signatures, and everything I remove is private. `ProfileFragment` uses `setListener`, `setProfile` and a few other public setters, and none of those is affected. A test should pin down the child order for a mix of null and non-null contacts, with one divider directly after each row. It should also check that a null phone, email or home address removes only its own row, and that a later non-null value does not bring the row back. Finally, it should click each row and verify `loadDefaultPhone`, `loadDefaultEmail` and `selectAddress(AddressPurpose.HOME)`, because a mix-up between those three actions is the likeliest mistake when the creators are merged.

@@ -211,26 +211,9 @@
         email: EmailItem?,
         home: AddressItem?
     ) {
-        phone?.let { phone ->
-            val view = createPhoneItem(phone)
-            phoneItem = view
-            addItemAnimated(view, false)
-            addMediumDivider()
-        }
-
-        email?.let { e ->
-            val view = createEmailItem(e.email, e.verified)
-            emailItem = view
-            addItemAnimated(view, false)
-            addMediumDivider()
-        }
-
-        home?.let { h ->
-            val view = createHomeAddressItem(AddressPurpose.HOME, h)
-            homeAddressItem = view
-            addItemAnimated(view, false)
-            addMediumDivider()
-        }
+        phone?.let { phoneItem = addContactRow(createPhoneItem(it)) }
+        email?.let { emailItem = addContactRow(createEmailItem(it.email, it.verified)) }
+        home?.let { homeAddressItem = addContactRow(createHomeAddressItem(AddressPurpose.HOME, it)) }
 
         val addButtonItem = ZeplinButtonTextView(context)
         addButtonItem.setText(R.string.add_contact_information)
@@ -243,14 +226,7 @@
      * so a later call has nothing to update.
      */
     override fun showEmailError(email: String?) {
-        emailItem?.let { item ->
-            if (email != null) {
-                item.value = email
-            } else {
-                removeView(item)
-                emailItem = null
-            }
-        }
+        emailItem = updateContactRow(emailItem, email) { row, text -> row.value = text }
     }
 
     override fun showContactInfo(name: NameHolder) {
@@ -264,15 +240,35 @@
     }
 
     /**
-     * Only the HOME purpose is handled. A null address removes the home row from the layout, and
-     * any other address replaces the row's text with its short form.
+     * Only the HOME purpose is handled. A null address removes the home row and clears the field,
+     * and any other address replaces the row's text with its short form.
      */
     override fun showAddressForPurpose(purpose: AddressPurpose, address: AddressItem?) {
         if (purpose == AddressPurpose.HOME) {
-            address?.let {
-                homeAddressItem?.value = it.formatShortString()
-            } ?: removeView(homeAddressItem)
-        }
+            homeAddressItem = updateContactRow(homeAddressItem, address) { row, home ->
+                row.value = home.formatShortString()
+            }
+        }
+    }
+
+    /**
+     * Shows a changed contact in its row and returns the row that the caller should keep. A null
+     * contact removes the row and returns null, and a row that is not shown stays null.
+     */
+    private fun <T : Any> updateContactRow(
+        row: StepView?,
+        contact: T?,
+        showContact: (StepView, T) -> Unit
+    ): StepView? {
+        if (row == null) {
+            return null
+        }
+        if (contact == null) {
+            removeView(row)
+            return null
+        }
+        showContact(row, contact)
+        return row
     }
 
     fun addMediumDivider() {
@@ -397,14 +393,7 @@
      * Mirrors showEmailError: a null phone removes the phone row and clears the field.
      */
     override fun showPhone(phone: String?) {
-        phoneItem?.let { item ->
-            if (phone != null) {
-                item.value = phone
-            } else {
-                removeView(item)
-                phoneItem = null
-            }
-        }
+        phoneItem = updateContactRow(phoneItem, phone) { row, text -> row.value = text }
     }
     /**
      * The message identifies the document that failed, and the original exception is kept as the
@@ -513,20 +502,12 @@
      * address without the arrow.
      */
     private fun createEmailItem(emailValue: String?, verified: Boolean) : StepView {
-        val view = StepView(context, resources.getString(R.string.email), true, StepStatus.Success)
-        view.setAlertIcon(R.drawable.ic_contact_email)
-        view.setOnClickListener{ onEmailClick(it)}
+        val view = createContactRow(R.string.email, R.drawable.ic_contact_email) {
+            presenter.loadDefaultEmail()
+        }
         view.setArrowVisible(!verified)
-        if (verified) {
-            view.value = emailValue
-        } else {
-            view.value = ""
-        }
+        view.value = if (verified) emailValue else ""
         return view
-    }
-
-    private fun onEmailClick(v: View) {
-        presenter.loadDefaultEmail()
     }
 
     /**
@@ -534,30 +515,43 @@
      * presenter on click.
      */
     private fun createPhoneItem(phoneValue: String?) : StepView {
-        val view = StepView(context, resources.getString(R.string.mobile_number), true, StepStatus.Success)
-        view.setAlertIcon(R.drawable.ic_contact_mobile)
+        val view = createContactRow(R.string.mobile_number, R.drawable.ic_contact_mobile) {
+            presenter.loadDefaultPhone()
+        }
         view.value = phoneValue
-        view.setOnClickListener{ onPhoneClick(it)}
         return view
     }
 
-    private fun onPhoneClick(v: View) {
-        presenter.loadDefaultPhone()
-    }
-
     /**
      * The click handler captures addressPurpose, so the presenter knows which address was tapped.
      */
     private fun createHomeAddressItem(addressPurpose: AddressPurpose, address: AddressItem) : StepView {
-        val view = StepView(context, resources.getString(R.string.home_address), true, StepStatus.Success)
-        view.setAlertIcon(R.drawable.ic_location_black)
+        val view = createContactRow(R.string.home_address, R.drawable.ic_location_black) {
+            presenter.selectAddress(addressPurpose)
+        }
         view.value = address.formatShortString()
-        view.setOnClickListener{ onAddressClick(addressPurpose, it)}
         return view
     }
 
-    private fun onAddressClick(addressPurpose: AddressPurpose, v: View) {
-        presenter.selectAddress(addressPurpose)
+    /**
+     * Builds the part that all contact rows share: title, icon and click action. The caller sets
+     * the value.
+     */
+    private fun createContactRow(titleRes: Int, iconRes: Int, onClick: () -> Unit) : StepView {
+        val view = StepView(context, resources.getString(titleRes), true, StepStatus.Success)
+        view.setAlertIcon(iconRes)
+        view.setOnClickListener { onClick() }
+        return view
+    }
+
+    /**
+     * Appends the row and its medium divider without animation, and returns the row so the caller
+     * can keep it for later updates.
+     */
+    private fun addContactRow(row: StepView) : StepView {
+        addItemAnimated(row, false)
+        addMediumDivider()
+        return row
     }
 
     private fun showAddContactMenu(view: ZeplinButtonTextView) {
